When a funding campaign's countdown has reached zero, the queryProgress handler replies with nothing. The page never gets a progress fragment, so a finished campaign shows no raised amount, percentage or supporter count at all. Finished campaigns should still show their final progress, with a clear "ended" label (已结束) where the days-left item normally goes. Running campaigns should look exactly as they do today.

Today, showProgress in the queryProgress handler first checks response.isSuccess(). It then computes the ratio string from currentAmount and targetAmount. It builds and sends the HTML fragment only inside `if (countdown > 0)`. With countdown 0 or below, the method just falls through. The callback is never called, and the page gets no reply. The data that matters most once a campaign is over is still in the FundingProgress object: the target, the raised amount, the ratio and the supporter count. It is simply thrown away. The comment above the check even states this as intended behaviour, but for the page it is a gap.

One option is a second, separate fragment for the ended case. That would copy the whole string concatenation, and the two copies would drift apart. The two fragments differ only in the third list item, so I will move the markup into one private static helper. It takes the progress, the already formatted ratio and the text for that list item. showProgress then only decides that text: "剩余" + countdown + "天" when countdown > 0, and "已结束" otherwise. The ratio calculation and its comment stay where they are, because the ratio is computed once and passed in. The helper reads the target and current amounts from the progress through the same getters used today, so the markup for running campaigns comes out character for character the same.

The failure path does not change. A response that is not successful still sends no reply. I am not inventing an error message here, because the page's handling of failures is a separate question. The old comment claims that no reply is sent when the countdown is zero or less. That becomes false, so I rewrite it. A negative countdown is treated the same as zero, since both fail the `countdown > 0` check and both mean the campaign has ended. The zero-target case still gives non-numeric ratio text, as before. The ended label does not depend on it.

Take an example with targetAmount 10000, currentAmount 2500 and countdown 5. Both before and after, the reply is "success" with a fragment containing 25.00% and the list item 剩余5天. Now the same amounts with countdown 0. Today there is no reply at all. After the change, the reply is "success" with the same target, raised amount, bar width 25.00% and supporter count, and the list item reads 已结束.

A test should pin down three things. A positive countdown gives exactly the fragment it gives now. A zero or negative countdown gives a reply whose list contains 已结束 and no 剩余 text. An unsuccessful response still triggers no callback. The page probably already inserts whatever fragment it receives, so it should need no change to show the ended state.

@@ -81,7 +81,8 @@
                     }
 
                     protected void showProgress(ActionResponse response) {
-                        // No reply is sent when the query fails or the countdown is zero or less.
+                        // No reply is sent when the query fails. A countdown of zero or less still
+                        // replies, with the days-left item replaced by an ended label.
                         if (response.isSuccess()) {
                             FundingProgress progress = (FundingProgress) response.getTarget();
                             int countdown = progress.getCountdown();
@@ -93,35 +94,38 @@
                             // exception.
                             String ratio = String.format("%.2f", ((double) currentAmount * 100 / targetAmount)) + "%";
 
-                            if (countdown > 0) {
-                                // Shows the target and raised amounts, a bar whose width is ratio,
-                                // the ratio itself, the supporter count, days left and the extra
-                                // info text.
-                                String div = "<div class=\"ret_jiner\">" +
-                                        "<span class=\"ret_mibiao\">目标金额：" + targetAmount + "元</span>" +
-                                        "已认筹" + currentAmount + "元" +
-                                        "</div>" +
-                                        "<div class=\"home_list_grey\">" +
-                                        "<div class=\"home_list_green\" style=\"width:" + ratio + ";\"></div>" +
-                                        "</div>" +
-                                        "<div class=\"ret_list\">" +
-                                        "<ul>" +
-                                        "<li>" + ratio + "</li>" +
-                                        "<li>" + progress.getSupportCount() + "人支持</li>" +
-                                        "<li>剩余" + countdown + "天</li>" +
-                                        "</ul>" +
-                                        "<div class=\"clear\"></div>" +
-                                        "</div>" +
-                                        "<div class=\"ret_tips\">" +
-                                        progress.getExtroInfo() +
-                                        "</div>";
-                                callback.onResult(true, "success", div);
-                            }
+                            String remain = countdown > 0 ? "剩余" + countdown + "天" : "已结束";
+                            callback.onResult(true, "success", buildProgressDiv(progress, ratio, remain));
                         }
                     }
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Shows the target and raised amounts, a bar whose width is ratio, the ratio itself, the
+     * supporter count, the remain text (days left, or an ended label) and the extra info text.
+     */
+    private static String buildProgressDiv(FundingProgress progress, String ratio, String remain) {
+        return "<div class=\"ret_jiner\">" +
+                "<span class=\"ret_mibiao\">目标金额：" + progress.getTargetAmount() + "元</span>" +
+                "已认筹" + progress.getCurrentAmount() + "元" +
+                "</div>" +
+                "<div class=\"home_list_grey\">" +
+                "<div class=\"home_list_green\" style=\"width:" + ratio + ";\"></div>" +
+                "</div>" +
+                "<div class=\"ret_list\">" +
+                "<ul>" +
+                "<li>" + ratio + "</li>" +
+                "<li>" + progress.getSupportCount() + "人支持</li>" +
+                "<li>" + remain + "</li>" +
+                "</ul>" +
+                "<div class=\"clear\"></div>" +
+                "</div>" +
+                "<div class=\"ret_tips\">" +
+                progress.getExtroInfo() +
+                "</div>";
     }
 
     private static void registerProduct(final BridgeWebView bridge) {
